Foreground and background events should only be reported when the app really moves between the two. Today, rotating the device with a single activity open queues a background event and then a foreground one, though the user never left. The stop of an activity whose start was never seen also queues a background event, even with nothing counted as started. Both distort session figures. Recreation for a configuration change should report neither event, and isForground() should stay true throughout it. An unseen activity's stop should report nothing. If the recreated activity goes away without ever starting, the background event must still arrive.

The monitor's promise is in its header comment: the change from no started activities to some, and back, becomes a foreground or a background event in EventCache, each paired with a report-strategy stub. Starts are recorded by hash code in activityCountList and counted in activePageCount, and isForground() is simply activePageCount > 0. That model is sound for ordinary navigation, because the next activity starts before the previous one stops and the count never touches zero in between. I see two situations where the count, or the check made on it, does not describe what the user did.

The first is a configuration change. When Android recreates an activity, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. If it is the only started activity, the count falls to zero in onActivityStopped and appEnterBackground() runs at once. Moments later onActivityStarted finds isForground() false and calls appEnterForground(). The app has been on screen all along, yet a full round trip is reported.

With values: say the only activity has hash code 101 and its replacement has 102. The first start takes the count from 0 to 1 and reports foreground. On rotation, the stop of 101 empties the list, takes the count to 0 and reports background; the start of 102 takes it back to 1 and reports foreground again. One rotation turns a single foreground event into foreground, background, foreground, and each further rotation adds another pair.

The second situation sits in onActivityStopped itself. The removal is guarded by activityCountList.contains, so an activity that started before the callbacks were registered leaves the count alone, as the comment there says. But the isForground() check after it is outside that guard. With an empty list and activePageCount at 0, the stop of an unrecorded activity with hash code 55 skips the removal, finds isForground() false and reports background, though no change took place. Two such activities stopping in turn report background twice in a row.

For the second case the cure is to tie the report to the removal. I look up the index once; if it is negative the method returns, and only a recorded stop can bring the count to zero. Since recording happens in onActivityStarted, right after the foreground check, every background event then closes a foreground one. For hash code 55 the lookup gives -1 and nothing is reported. I considered a separate flag remembering the last reported switch, but a recorded activity already carries that knowledge, and a second source of truth could drift from it.

There is a cost worth admitting. If registration happens late and the user goes straight home, the app does leave the screen and no background event is queued. I still prefer that to an event with no opening partner, because the header describes the pair as a change and its reversal. If the background stub also triggers sending of queued events, which is probably so, such a late-registered session may wait until the next trigger; whether any host registers that late still has to be checked.

For recreation, the platform gives a direct answer: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, including during its stop. So when the last recorded activity stops with that set, I hold the background event back and remember it in one boolean, recreating. isForground() returns true while it is set, so the start of the replacement passes the existing check without reporting foreground, and onActivityStarted then clears the flag. In the example, the stop of 101 leaves the count at 0 with recreating true, the start of 102 reports nothing, and a later stop of 102 on going home reports background. The sequence becomes foreground, background.

The alternative I weighed is to delay every background event by a short time and cancel it if a start follows. That needs a handler and an arbitrary delay, and it puts genuine background events at risk if the process dies while one is waiting. Skipping the removal for a recreated activity is no better: 101 would stay in the list, the start of 102 would raise the count to 2, and the app would never appear to reach the background again.

Holding an event back raises the question of what happens if the replacement never starts. An activity may call finish() in onCreate, in which case Android normally goes directly to onDestroy without onStart or onStop. Without care, recreating would stay true, isForground() would be wrong and the background event would be lost. So onActivityDestroyed has to release it: if recreating is set and the destroyed instance is not itself changing configurations, the flag is cleared and background is reported. The old instance's own destroy is not mistaken for this, since isChangingConfigurations() is still true for it.

Two orderings around that release deserve thought. If the replacement opens another activity and finishes itself, and the other one starts before the destroy arrives, the start clears the flag and nothing is reported, which is right because the app stayed in front. If the destroy arrives first, background and then foreground are reported, as happens now for any recreation of the only started activity, so the worst case is no worse than the present. With several activities started, the flag is never set while another still counts, because it is only considered once activePageCount has reached zero.

Callers of isForground() see one difference: it answers true in the short gap between the old instance's stop and the new one's start, where it now answers false. That matches what the name asks. Resume and pause events of each activity keep their own path, so a rotation still queues those; they describe the page rather than the app. The comment in onActivityStarted speaks only of the change from zero to one, and the header does not mention recreation, so both need to say how it is treated.

A test should drive the callbacks directly with activities whose isChangingConfigurations() can be controlled. It should pin down that start, a configuration-change stop and destroy, and a new start give exactly one foreground event with isForground() true throughout; that an ordinary stop afterwards gives one background event; that stopping an unrecorded activity gives none; and that a replacement destroyed before starting gives exactly one background event and leaves isForground() false.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting activities that were started but not
  * yet stopped, and turns the change from none to some, and back, into foreground and background
- * events queued in EventCache, each paired with a report-strategy stub. Resume and pause of each
+ * events queued in EventCache, each paired with a report-strategy stub. When the last started
+ * activity stops only to be recreated for a configuration change, the app counts as still in the
+ * foreground and neither event is queued. The stop of an activity whose start was never seen is no
+ * change, so it queues neither event as well. Resume and pause of each
  * activity are queued as events too, unless Utils.isBriteNex and Utils.isMoreActivity both hold
  * for it. The cold-start event is queued at most once per process, only on the first foreground
  * change and only when Utils.isBriteNex is false for that activity.
@@ -31,13 +34,23 @@
     private static boolean isFirstForground = true;
     private int activePageCount = 0;
     /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The background event is held back meanwhile; if the replacement is
+     * destroyed without ever starting, onActivityDestroyed reports it after all.
+     */
+    private boolean recreating = false;
+    /**
      * Hash codes of activities started and not yet stopped; a list, not a set, so equal hash codes
      * each count once.
      */
     private List<Integer> activityCountList = new LinkedList<>();
 
+    /**
+     * Stays true while the last started activity is being recreated for a configuration change,
+     * although no activity is started in that short gap.
+     */
     public boolean isForground() {
-        return activePageCount > 0;
+        return activePageCount > 0 || recreating;
     }
 
 
@@ -49,11 +62,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("lifecycle", "onActivityStarted");
-        // Checked before the count rises, so only the change from zero activities to one reports
-        // entering the foreground.
+        // Checked before the count rises and before recreating is cleared, so only the change from
+        // zero activities to one reports entering the foreground, and not even that one when the
+        // activity replaces an instance stopped for a configuration change.
         if (!isForground()) {
             appEnterForground(Utils.isBriteNex(activity));
         }
+        recreating = false;
         activityCountList.add(activity.hashCode());
         activePageCount++;
 
@@ -80,15 +95,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("lifecycle", "onActivityStopped");
-        // Only activities recorded by onActivityStarted lower the count, so a stop for one started
-        // before this callback was registered leaves it unchanged. The index from indexOf is
-        // passed because an int argument would pick List.remove(int index) rather than
-        // remove(Object).
-        if (activityCountList.contains(activity.hashCode())) {
-            activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
-            activePageCount--;
+        // Only activities recorded by onActivityStarted lower the count. A stop for one started
+        // before this callback was registered leaves it unchanged, so there is no switch to report
+        // either.
+        int index = activityCountList.indexOf(activity.hashCode());
+        if (index < 0) {
+            return;
         }
-        if (!isForground()) {
+        // The int argument picks List.remove(int index) rather than remove(Object).
+        activityCountList.remove(index);
+        activePageCount--;
+        if (activePageCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before the new one starts. The user has not left the app, so
+            // the background event waits for what becomes of the new instance.
+            recreating = true;
+        } else {
             appEnterBackground();
         }
     }
@@ -100,7 +124,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The instance being replaced is destroyed with isChangingConfigurations still true, and
+        // its replacement is yet to come. Any other destroy in this gap means that the replacement
+        // went away without starting, for example by finishing in onCreate, so no start or stop
+        // will follow for it and the background event held back is due now.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            appEnterBackground();
+        }
     }
 
     private void appEnterForground(boolean isBriteNex) {
